The email and mobile account lookups each carry their own copy of the same loop over the stored account list, differing only in the login way they match. Any future fix to how an account is picked has to be made twice and can drift. Both lookups should share one matching routine while returning exactly what they return today.

Both getEmailAccountInfo and getMobileAccountInfo load the account list through getAccountInfoList and walk it with an explicit Iterator. Each returns the first bean whose getLoginWay equals a fixed string, "bymail" in one case and "bymobile" in the other, and returns null when the list is null or nothing matches. The two methods are identical line for line apart from that one literal and the email variant's comment. Only the email variant carries the comment explaining the first-match rule, so a reader of the mobile one has to infer that it behaves the same. This duplication is the weakness I want to remove: the rule for choosing an account belongs in one place.

I plan to pull the loop into a private static helper that takes the login way and returns the first matching AccountInfoBean or null. The two public methods then become one-line delegations. I want to keep them, rather than expose the helper, because getEmail, getPhone and getNationCode build on them, and the settings screen calls getEmailAccountInfo and getMobileAccountInfo directly. Making the helper public and keyed by raw strings would push those literals out to callers, which is the opposite of what this class is for. The helper can also use an enhanced for loop instead of the manual Iterator, since nothing removes from the list during the walk. I am moving the explanatory comment into the helper so it describes the shared rule once.

The comparison stays as loginWay.equals(bean.getLoginWay()), with the known constant on the left. Today a bean with a null login way simply fails to match, and that still holds because both callers pass non-null literals. A null entry in the list would throw on bean.getLoginWay() both before and after, so the behaviour is unchanged there too. Ordering is preserved: the loop still returns on the first hit, so if several entries share a login way, only the earliest counts.

For example, take a stored list of a "bymobile" entry A followed by "bymail" entries B and C. Under the present lines getEmailAccountInfo returns B and getMobileAccountInfo returns A. Under the new lines the helper called with "bymail" stops at B and with "bymobile" stops at A, so the results are the same. With no stored list, getAccountInfoList gives null, both lookups return null, and getEmail and getPhone still fall back to the empty string.

The Iterator import is probably left unused afterwards. It is harmless, and I am keeping this refactor confined to the two lookups. A test should pin down three cases: the first match wins when duplicates exist, a null or empty list gives null, and a list with only the other login way gives null for the lookup that does not match.

@@ -182,22 +182,24 @@
     }
 
 
+    // 按登录方式查找账号信息
+    private static AccountInfoBean findAccountInfoByLoginWay(String loginWay) {
+        List<AccountInfoBean> accountInfoList = getAccountInfoList();
+        if (accountInfoList != null) {
+            for (AccountInfoBean bean : accountInfoList) {
+                // Returns the first account whose login way matches. Any later matching
+                // entries are ignored, and null is returned when the list is null or has no match.
+                if (loginWay.equals(bean.getLoginWay())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     // 获取邮箱账号信息
     public static AccountInfoBean getEmailAccountInfo() {
-        List<AccountInfoBean> accountInfoList = getAccountInfoList();
-        if (accountInfoList != null) {
-            Iterator<AccountInfoBean> accountInfoIterator = accountInfoList.iterator();
-            while (accountInfoIterator.hasNext()) {
-                AccountInfoBean bean = accountInfoIterator.next();
-                // Returns the first account whose login way is "bymail". Any later matching
-                // entries are ignored, and null is returned when the list is null or has no match.
-                if ("bymail".equals(bean.getLoginWay())) {
-                    return bean;
-                }
-
-            }
-        }
-        return null;
+        return findAccountInfoByLoginWay("bymail");
     }
 
     // 获取手机号
@@ -214,18 +216,7 @@
 
     // 获取手机号账号信息
     public static AccountInfoBean getMobileAccountInfo() {
-        List<AccountInfoBean> accountInfoList = getAccountInfoList();
-        if (accountInfoList != null) {
-            Iterator<AccountInfoBean> accountInfoIterator = accountInfoList.iterator();
-            while (accountInfoIterator.hasNext()) {
-                AccountInfoBean bean = accountInfoIterator.next();
-                if ("bymobile".equals(bean.getLoginWay())) {
-                    return bean;
-                }
-
-            }
-        }
-        return null;
+        return findAccountInfoByLoginWay("bymobile");
     }
 
     // 获取手机号国别码
